The hardware video encoder encodes every frame it is handed, however fast the source delivers them. When a camera or renderer runs faster than the stream needs, the surplus frames still cost drawing time and bitrate, and the only remedy is to slow the source itself. Callers should be able to give the encoder a maximum frame rate, changeable while it runs and kept across stop and start, with surplus frames left out evenly. Zero or less means no limit, which stays the default. The first frame after a start must always be encoded.

Once a frame has a drawer, `drainData` goes straight to `encodeCore.encode` with its timestamp, and the call finishes in `encodeCore.afterEncode`. Nothing between the drawer check and that call looks at how much time has passed since the previous frame. The encoder's output rate is therefore simply the rate of its source, and a preview running at 60 frames per second pushes 60 frames per second into the core even if the stream only needs 30.

The limit belongs here because this is the last point before any work is spent on the frame. A core could drop frames by itself, but cores come from outside and each would need the same logic, and by then the drawing may already be under way. I put the decision after the drawer check and before `encode`, so a missing drawer is still reported exactly as today, and a frame that is left out never announces its timestamp to the core. Returning early at this point is nothing new, since the drawer failure just above does the same.

The simplest rule would compare each timestamp with that of the last encoded frame, but it paces badly when the source rate is not a multiple of the limit. With a 30 fps source and a limit of 20, the interval is 50000000 ns while frames come about 33333334 ns apart. Measured from the last encoded frame, every second frame would be dropped and the result would be 15 fps. I keep a due time instead and move it forward by whole intervals, so that a frame arriving a little late does not push back the ones after it.

With that rule, the timestamps 0, 33333334, 66666668 and 100000002 work out as follows. The first is encoded and the due time becomes 50000000. The second is early and is left out. The third is encoded and the due time moves to 100000000, so the fourth is encoded too. Two frames in three get through, which is the 20 fps asked for. Under the present lines all four reach the core. For a 60 fps source limited to 30, the timestamps 0, 16666667, 33333334 and 50000001 yield the first and third.

The interval needs a time unit. The existing code divides `frameData.timestamp` by 1000 and calls the result `timestampMicro`, so the timestamp is most probably in nanoseconds, and I derive the interval from one billion per second. That rests on a variable name, so it is worth checking against whatever fills in the frame data, because a different unit would make the limit wrong by a large factor.

Two irregular inputs need care. After a pause in the source, the due time lies far in the past, and moving it one interval at a time would let a burst of frames through. When a frame is a full interval or more late, I therefore restart the schedule from that frame: with a due time of 50000000, a frame at 2000000000 sets the next one to 2050000000. If the clock then jumps back to 0, waiting for 2050000000 would freeze the video, so a timestamp more than one interval before the due time also counts as due and restarts the schedule.

The due time moves only after `afterEncode` has been called. A frame that fails an earlier check does not use up a slot, so the next good frame is not held back by it. `start` clears the due time, which guarantees that the first frame is never left out, and that matters because the wait tracked by `waitingEncode` is about that very frame. `stop` clears it as well, alongside the other state it resets.

The limit itself is a setting and not state of one run, so it survives `stop` and can be given before `start`. It may be set from a thread other than the one that draws, so the field is volatile and each helper reads it once. The due time is used by the encoding calls and reset by `start` and `stop`, so I leave it as a plain field like its neighbours. If the limit is raised while running, the same backward check keeps an old, distant due time from holding frames for longer than one interval of the new rate.

`AsyncHardVideoEncoder` and `AsyncHardVideoEncoder2` create this encoder and forward calls to it. Neither sets a limit, so with the default of 0 every frame is due and they get what they get today. One consequence is worth accepting: a limit equal to the source rate can occasionally drop a frame that arrives slightly early. The option is meant for limits below the source rate, and a tolerance would blur the upper bound.

Tests should use a fake core and count `encode` calls. They should pin down the 30 to 20 and 60 to 30 sequences, no drops at 0 or a negative limit, the long gap, the backward jump, and an encoded first frame after a restart even when its timestamp is close to the last one of the previous run.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pluggable encode core to the IVideoEncoder contract for GPU frames. start asks the
  * listener for a core, falls back to DefaultEncodeCore, and routes the core's results back to
- * mListener through coreListener. Each drainData call checks the config, core and drawer. It then
+ * mListener through coreListener. Each drainData call checks the config, core and drawer, and
+ * leaves out a frame that comes too early for the limit set by setMaxFrameRate. Otherwise it
  * either draws the frame's texture right after preEncode, or first renders it into an offscreen
  * texture sized to drawData and draws that, and finishes with afterEncode. The started and
  * waitingEncode flags report the wait for the first frame to TrackerHub, and stop releases the
@@ -52,6 +53,21 @@
      */
     public boolean started = false;
     public boolean waitingEncode = false;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Upper limit for encoded frames per second; 0 or less means every frame is encoded. It is a
+     * setting, so start and stop leave it alone.
+     */
+    public volatile int maxFrameRate = 0;
+
+    /**
+     * Timestamp from which the next frame may be encoded, or NO_TIMESTAMP when any frame may.
+     */
+    public long nextFrameTimestamp = NO_TIMESTAMP;
+
     @Nullable
     public EncodeConfig config;
 
@@ -74,6 +90,8 @@
     @Override
     public boolean start(@NonNull EncodeConfig config) {
         HardVideoEncoder.this.config = config;
+        // The first frame after start is always encoded, whatever the previous run left behind.
+        nextFrameTimestamp = NO_TIMESTAMP;
         started = false;
         waitingEncode = false;
         LogHelper2.info(TAG, "start, config=" + config);
@@ -126,6 +144,10 @@
         if (programDrawer == null) {
             LogHelper2.error(TAG, "onResult drawer == null");
             endEncodeWait("drawer is null");
+            return;
+        }
+        // A frame over the limit is left out before the core hears of it.
+        if (!isFrameDue(frameData.timestamp)) {
             return;
         }
         // The core is given the frame's timestamp before anything is drawn for it.
@@ -155,6 +177,8 @@
         long timestampMicro = frameData.timestamp / 1000;
         timestampMicro = timestampMicro * 1000;
         encodeCore.afterEncode(timestampMicro);
+        // Only a frame that got this far uses up its slot.
+        scheduleNextFrame(frameData.timestamp);
 
     }
 
@@ -182,6 +206,48 @@
         config = null;
         started = false;
         waitingEncode = false;
+        nextFrameTimestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Limits how many frames per second are encoded; 0 or less removes the limit. May be called
+     * before start or while encoding.
+     */
+    public void setMaxFrameRate(int frameRate) {
+        LogHelper2.info(TAG, "setMaxFrameRate, frameRate=" + frameRate);
+        maxFrameRate = frameRate;
+    }
+
+    /**
+     * A timestamp more than one interval before the due time means the clock went back or the
+     * limit was raised, so that frame is let through as well.
+     */
+    public final boolean isFrameDue(long timestamp) {
+        int frameRate = maxFrameRate;
+        if (frameRate <= 0 || nextFrameTimestamp == NO_TIMESTAMP) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / frameRate;
+        return timestamp >= nextFrameTimestamp || timestamp < nextFrameTimestamp - interval;
+    }
+
+    /**
+     * Advances the due time by whole intervals to keep the average rate; after a long gap or a
+     * jump back it restarts from the given frame.
+     */
+    public final void scheduleNextFrame(long timestamp) {
+        int frameRate = maxFrameRate;
+        if (frameRate <= 0) {
+            nextFrameTimestamp = NO_TIMESTAMP;
+            return;
+        }
+        long interval = NANOS_PER_SECOND / frameRate;
+        if (nextFrameTimestamp != NO_TIMESTAMP && timestamp >= nextFrameTimestamp
+                && timestamp < nextFrameTimestamp + interval) {
+            nextFrameTimestamp += interval;
+        } else {
+            nextFrameTimestamp = timestamp + interval;
+        }
     }
 
     @Override
